The expiry field on the add-payment screen only arranges the slash. It never tells the user that what they typed is unusable. Three gaps follow from this:

- The date parser is lenient, so "00/25" or "13/25" can quietly become a different month.
- Text can keep growing past a full date, for example "12/2599", and a parse then yields a far-future year.
- A card whose month has already passed is accepted without comment.

The field should hold at most a full MM/yy date and show an error when a complete entry is not a real month/year or is already expired. The error should clear while the user is still typing.

Today the expiry watcher does three things in order. It clears the field if any character is neither a digit nor '/'. It then tries to parse the whole text with a single `SimpleDateFormat("MM/yy", Locale.US)` created once and shared. If the parse succeeds it returns at once. If the parse throws, it runs the slash logic: append '/' after a month of 12 or less, drop the slash together with the digit before it, or turn a single digit above 1 into "0d/". Finally it records the field's text in `objectRef` as the previous text.

The parser's success is treated as "this is a complete date, leave it alone", and nothing else checks the value. That causes three problems.

The first is leniency. `SimpleDateFormat` is lenient unless told otherwise. A month of 0 or 13 therefore rolls into a neighbouring year instead of failing. The slash branch readily produces "00/": "00" converts to 0, which is ≤ 12, so a slash is appended. Typing "00/25" then parses as December 2024 and is kept as entered. The number shown to the user no longer matches the date the parser built.

The second is length. Nothing stops the text from growing. Once "12/25" is present, further digits give "12/2599". A "yy" field with more than two digits is read as a literal year, so this parses as December 2599 and the watcher returns, happily keeping a seven-character entry. Pasted text behaves the same way, as long as it is only digits and slashes.

The third is expiry. Even a perfectly formed "MM/yy" is never compared with today. The user gets no feedback that the card is out of date until some later step fails.

My plan has four parts. I turn leniency off on the shared parser. I cap the text at five characters, the length of "MM/yy". I judge the text whenever the watcher finishes a run and put the verdict on the field with `setError`. `setError(null)` clears the error, so one call handles both showing and hiding.

I keep the judgement in two small activity methods rather than scattering it through the watcher. `expiryError(text, parsed)` returns a message or null. `showExpiryError(message)` does the binding null check in the file's usual throw-if-uninitialised style. The watcher already repeats that check many times, and the check is needed from both the success path and the ParseException path.

The length constant `EXPIRY_LENGTH` lives on the activity next to `getViewModel`, so the cap and the completeness test cannot drift apart.

`expiryError` works like this:

- Text shorter than five characters is still being typed, and the method returns null so the error disappears.
- At five characters, if there is no parsed date or the character at index 2 is not '/', it returns "Enter the expiry date as MM/YY". The slash test matters because a non-lenient parse still accepts "1/234" as January of year 234.
- Otherwise it copies the date into a `Calendar` and adds one month, giving the start of the month after the named one. A card is good through the last day of its month.
- If the current time is not before that point, it returns "This card has expired".

I considered folding the check into the existing try block only. That would miss the cases that now throw. Once leniency is off, "00/25" and "13254" both end in the catch branch, and with no check there they would pass silently. So the catch branch must also report. It does so at the point where it already records the previous text, using that same recorded string and no parsed date. The slash branches only ever rewrite to "", a single digit, or a three-character "d d /" form. None of those is full length, so passing null as the date there always gives the right answer.

The length cap sits just before the parse. If the text is longer than five characters, I set it to its first five characters, move the cursor to the end, and return. `setText` runs the watcher again on the shortened text, and that inner run does the parsing, slash handling and error reporting. The outer run has nothing left to do. Returning without touching `objectRef` matches what the success path already does.

As a result, the previous-text bookkeeping is unchanged:

- A successful parse still returns before the holder is updated.
- The catch path still records the field's text after any rewrite.

The two two-character branches therefore still tell typing from deleting exactly as before.

The `Calendar instance` that was set from the parsed date and then discarded goes away, since the helper builds its own. `Calendar` stays imported because the helper uses it.

Some example values under the new rules:

- "00/25": today it parses leniently and is kept with no feedback. Now the strict parse throws, the catch branch finds no matching case for five characters, and the field shows "Enter the expiry date as MM/YY".
- "12/2599": today it is kept and means December 2599. Now it is cut back to "12/25", which parses as December 2025 and counts as expired once January 2026 begins.
- "12/2": still parses and still returns without recording. Being shorter than five characters, it clears any error, so deleting a year digit from an expired entry removes the message.
- A non-digit such as "1a": still empties the field. The rerun on "" reaches the catch path and clears the error there, so that comment needs a small amendment.

Callers are unaffected. The save handler reads `getViewModel()` and the view model's values. It does not read the expiry field's error, and I do not touch the view model, the card-number watcher or the click wiring. The error is purely visible feedback on the field. Blocking the save on it would be a separate decision in the save path.

The comments that the change makes inaccurate need updating:

- The class header now needs to mention the cap and the error.
- The parser comment claimed the pattern alone decides completeness.
- The success-path comment and the catch-path comment now describe the check.
- The recording comment gains the sentence about judging the recorded text.

Tests should pin down the following:

- "00/25", "13254" and "1/234" show the format message.
- A month that has already ended shows the expired message.
- The current month and any later month show none.
- Anything over five characters is cut to the first five, with the cursor at the end.
- Typing "1", "2" still gives "12/".
- Deleting the slash from "12/" still gives "1".
- After an expired entry, deleting a digit clears the error.

@@ -4,7 +4,9 @@
  * clicks, observes the view model's paymentResult and cardNumber, and attaches two TextWatchers
  * that rewrite the input as it is typed. The card-number watcher regroups digits into blocks of
  * four. The expiry watcher inserts or removes the slash of an MM/yy date and keeps the previous
- * text in a shared holder to tell typing from deleting.
+ * text in a shared holder to tell typing from deleting. It also cuts the text back to a full
+ * MM/yy date, parses it strictly, and shows an error on the field when a complete entry is not a
+ * real month and year or names a month that has already ended; shorter text clears the error.
  */
 package com.ellania.android.juice.ui.activities;
 
@@ -63,6 +65,50 @@
      */
     public final AddPaymentViewModel getViewModel() {
         return (AddPaymentViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Length of a complete expiry date in the MM/yy form the expiry field accepts; longer text is
+     * cut back to this many characters.
+     */
+    public static final int EXPIRY_LENGTH = 5;
+
+    /**
+     * Returns the message to show on the expiry field for the given text, or null when there is
+     * nothing to report. Text shorter than a full date is still being typed and is not judged. A
+     * full-length text that did not parse, or that lacks the slash after the month, is not a valid
+     * MM/yy date; a valid one is expired once the month it names has ended.
+     */
+    public final String expiryError(String text, Date parsed) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() < EXPIRY_LENGTH) {
+            return null;
+        }
+        if (parsed == null || text.charAt(2) != '/') {
+            return "Enter the expiry date as MM/YY";
+        }
+        // A card stays valid through the last day of its month, so it expires at the start of
+        // the following month.
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(parsed);
+        expiry.add(Calendar.MONTH, 1);
+        if (!Calendar.getInstance().before(expiry)) {
+            return "This card has expired";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the expiry field, or clears its error when the message is null.
+     */
+    public final void showExpiryError(String message) {
+        AddPaymentBinding addPaymentBinding = this.binding;
+        if (addPaymentBinding != null) {
+            addPaymentBinding.expiryInput.setError(message);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     @Override
@@ -196,9 +242,11 @@
                                     final Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
                                     objectRef.element = "";
                                     // One parser, created once and shared by every run; the MM/yy
-                                    // pattern with the US locale decides when the text counts as a
-                                    // complete date.
+                                    // pattern with the US locale decides when the text parses as a
+                                    // date. Strict parsing makes a month such as 00 or 13 fail
+                                    // instead of rolling into a neighbouring year.
                                     final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/yy", Locale.US);
+                                    simpleDateFormat.setLenient(false);
                                     AddPaymentBinding addPaymentBinding9 = this.binding;
                                     if (addPaymentBinding9 != null) {
                                         addPaymentBinding9.expiryInput.addTextChangedListener(new TextWatcher() {
@@ -218,8 +266,9 @@
                                                             AddPaymentBinding addPaymentBinding10 = AddPaymentActivity.this.binding;
                                                             if (addPaymentBinding10 != null) {
                                                                 // Setting empty text runs the watcher again; that
-                                                                // run finds no branch for length 0 and records "" as
-                                                                // the previous text.
+                                                                // run finds no branch for length 0, records "" as
+                                                                // the previous text and clears any error shown on
+                                                                // the field.
                                                                 addPaymentBinding10.expiryInput.setText("");
                                                                 return;
                                                             } else {
@@ -231,19 +280,35 @@
                                                         }
                                                     } else {
                                                         // Reached only when every character is a digit or
-                                                        // '/'.
+                                                        // '/'. Text longer than a full date, typed past the
+                                                        // year or pasted, is cut back to its first five
+                                                        // characters; setText runs this watcher again on the
+                                                        // shortened text, which is judged there.
+                                                        if (valueOf.length() > AddPaymentActivity.EXPIRY_LENGTH) {
+                                                            AddPaymentBinding addPaymentBinding22 = AddPaymentActivity.this.binding;
+                                                            if (addPaymentBinding22 != null) {
+                                                                TextInputEditText textInputEditText8 = addPaymentBinding22.expiryInput;
+                                                                textInputEditText8.setText(valueOf.substring(0, AddPaymentActivity.EXPIRY_LENGTH));
+                                                                textInputEditText8.setSelection(String.valueOf(textInputEditText8.getText()).length());
+                                                                return;
+                                                            } else {
+                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                throw null;
+                                                            }
+                                                        }
                                                         String valueOf2 = String.valueOf(editable);
-                                                        Calendar instance = Calendar.getInstance();
                                                         try {
                                                             // A parse that succeeds leaves the text as it is and
                                                             // returns before the previous-text holder is
-                                                            // updated.
+                                                            // updated. A full date is checked against the
+                                                            // current month and any problem is shown on the
+                                                            // field; shorter text clears the error.
                                                             Date parse = simpleDateFormat.parse(valueOf2);
                                                             Intrinsics.checkNotNull(parse);
-                                                            instance.setTime(parse);
+                                                            AddPaymentActivity.this.showExpiryError(AddPaymentActivity.this.expiryError(valueOf2, parse));
                                                             return;
                                                         } catch (ParseException unused) {
-                                                            // Not yet a full MM/yy date: insert or remove the slash after the month.
+                                                            // Not yet a valid MM/yy date: insert or remove the slash after the month.
                                                             Intrinsics.checkNotNull(editable);
                                                             // Two characters, and the previous text not ending in '/':
                                                             // text: a month of 12 or less gets '/' appended, so
@@ -359,11 +424,15 @@
                                                             // Records the field's current text, read after any
                                                             // rewrite above, as the previous text for the next
                                                             // run; this value is what separates the two
-                                                            // two-character branches.
+                                                            // two-character branches. It also judges that text
+                                                            // without a parsed date: a full-length text that did
+                                                            // not parse is reported as not being MM/yy, and
+                                                            // shorter text clears the error.
                                                             Ref.ObjectRef<String> objectRef2 = objectRef;
                                                             AddPaymentBinding addPaymentBinding21 = AddPaymentActivity.this.binding;
                                                             if (addPaymentBinding21 != null) {
                                                                 objectRef2.element = String.valueOf(addPaymentBinding21.expiryInput.getText());
+                                                                AddPaymentActivity.this.showExpiryError(AddPaymentActivity.this.expiryError(objectRef2.element, null));
                                                                 return;
                                                             } else {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
